Neutralizing a salt whose ions are lone atoms gives results that do not match the single-ion case. A bare chloride ion "[Cl-]" comes back as "[Cl]" when hydrogen stripping is on, as the documentation promises. The same chloride inside a salt such as "[Na+].[Cl-]" or "[K+].[Br-]" is neutralized without stripping, so the halide picks up an implicit hydrogen and turns into HCl or HBr. The stripHydrogen option should treat every hydrogen-free lone ion the same way, whether or not it shares the molecule with a counter-ion. The documentation should say so.

Today `neutralizeCharges` picks between two paths by looking at the whole molecule. If `mol.countHeavyAtoms() == 1` and `mol.countHydrogens() == 0`, it zeroes the charge of atom 0. Then, when `stripHydrogen` is set and the neutral atom has gained implicit hydrogens, it sets the implicit H count back to 0. In every other case it only resets charges. The stripping step exists because a neutral halogen or chalcogen with no fixed hydrogen count is valence-filled with implicit hydrogens once its charge is gone.

The weakness is that the test is molecule-wide, while the condition it stands for belongs to a single atom. A salt such as "[Na+].[Cl-]" has two heavy atoms, so it always takes the else branch. Sodium and chloride lose their charges, the chloride's valence is completed, and the chloride becomes HCl. On its own, "[Cl-]" neutralizes to "[Cl]", but in the salt the same ion neutralizes to "Cl". A caller cleaning a mixed data set gets different answers for the same ion depending on how the record was drawn. The example cleaning program uses the default, `stripHydrogen` true, so it is affected directly.

I want the decision made per atom. An atom qualifies for stripping when it has no bonds (`degree() == 0`), is not itself a hydrogen, and carries no hydrogens before neutralization. This is exactly the old whole-molecule condition, applied to one isolated atom instead of to the whole structure. One could instead iterate components and rerun the existing count checks on each component. That would add component objects and cloning only to ask per atom what the atom can answer itself. The atom check is simpler, and it makes the special single-atom branch redundant. A lone heavy atom molecule with no hydrogens is just one isolated bare atom. So I replace both branches with one loop over `result.iterateAtoms()` and put the test in a small private helper.

Order matters inside the loop. The hydrogen count has to be read before `setCharge(0)`, because once chloride is neutral it reports an implicit hydrogen and would no longer look bare. So I evaluate the condition first, then reset a non-zero charge, and only then strip implicit hydrogens if any appeared. The old code read its counts on the original `mol` before any change. Reading them on the clone before changing it gives the same numbers. Atoms that are already neutral are still left unwritten, as before.

Checking the existing cases: "[Cl-]" is isolated with no hydrogens. Its charge goes to 0, it gains one implicit hydrogen, and stripping removes it, giving "[Cl]" as before. With `stripHydrogen` false the condition is never true, so it stays "Cl". The charged betaine that neutralizes to "CN(C)(C)CC(O)=O" has no isolated atoms, so only charges change and the output is the same. For "[Na+].[Cl-]" the chloride used to come out as Cl. Now it comes out as [Cl], matching the single-ion case. The sodium is stripped too if it ever gains implicit hydrogens, and otherwise it is untouched.

Edge cases: hydroxide "[OH-]" carries a hydrogen, so it is not bare and behaves as before. An isolated proton "[H+]" is excluded by the atomic number check, so it still only loses its charge. A neutral lone atom with no hydrogens, such as argon, gains nothing and is left alone. An atom with explicit hydrogen neighbours has a non-zero degree and is never stripped. Because `degree()` is checked first, `countHydrogens()` is only called on isolated atoms. The molecule-level hydrogen count in the old condition ran only on inputs with a single heavy atom. The Javadoc currently promises stripping only for a molecule that is a single heavy atom, so I rewrite that paragraph and the `stripHydrogen` parameter description to describe the per-atom rule.

A test should pin down a multi-ion salt. With "[Na+].[Cl-]" and the default flag, the result should contain "[Cl]" and not the protonated chloride. With the flag false, the chloride should come out as "Cl". The existing single-chloride and betaine assertions should keep passing unchanged.

@@ -16,12 +16,15 @@
     /**
      * Removes charges from molecule.
      * 
-     * If stripHydrogen is set and the molecule consists of a single heavy atom
-     * without hydrogens, implicit hydrogens on that atom are stripped.
+     * If stripHydrogen is set, every isolated heavy atom that carries no
+     * hydrogens (a lone ion such as chloride, whether it is the whole molecule
+     * or one component of a salt) has its implicit hydrogens stripped after
+     * its charge is removed.
      * 
      * @param mol molecule to neutralize. Usually it will be a salt with charged atoms.
      * Molecule object is not changed.
-     * @param stripHydrogen whether to strip implicit hydrogens from a single heavy atom
+     * @param stripHydrogen whether to strip implicit hydrogens from isolated
+     * heavy atoms that had no hydrogens before neutralization
      * @return molecule clone with removed charges. Note that this method does
      * <b>not</b> alter given molecule!
      */
@@ -32,31 +35,31 @@
         // afterwards for comparison.
         IndigoObject result = mol.clone();
         
-        // The test reads the original, but the clone has the same counts. Only atom 0 is touched
-        // here, because it is the sole heavy atom.
-        if(mol.countHeavyAtoms() == 1
-                && mol.countHydrogens() == 0) {
-            //Only one heavy atom and no hydrogens: reset the charge of that atom.
-            result.getAtom(0).setCharge(0);
-            //Optionally remove implicit hydrogens from the single atom.
-            if(stripHydrogen && result.countImplicitHydrogens() > 0) {
-                result.getAtom(0).setImplicitHCount(0);
+        //Reset the charge of every charged atom.
+        for(IndigoObject atom : result.iterateAtoms()) {
+            // Decide before touching the charge: once neutral, the atom may report implicit hydrogens.
+            boolean bare = stripHydrogen && isBareHeavyAtom(atom);
+            // Atoms that are already neutral are left unwritten.
+            if(atom.charge() != 0) {
+                atom.setCharge(0);
             }
-            
-            
-        } else {
-            //Reset the charge of every charged atom.
-            for(IndigoObject atom : result.iterateAtoms()) {
-                // Atoms that are already neutral are left unwritten.
-                if(atom.charge() != 0) {
-                    atom.setCharge(0);
-                }
+            //Optionally remove implicit hydrogens gained by a lone ion.
+            if(bare && atom.countImplicitHydrogens() > 0) {
+                atom.setImplicitHCount(0);
             }
-                       
         }
         
         logger.debug("Neutralized molecule {} to {}", mol.canonicalSmiles(), result.canonicalSmiles());
         logger.exit(result);
         return result;
     }
+    
+    /**
+     * Tells whether the atom is a heavy atom without bonds and without hydrogens.
+     */
+    private boolean isBareHeavyAtom(IndigoObject atom) {
+        return atom.degree() == 0
+                && atom.atomicNumber() != 1
+                && atom.countHydrogens() == 0;
+    }
 }
